WrappedAsMap reports how many keys it holds, but not how many values sit under them. To find out, a caller has to fetch a fresh wrapper per key, handle null for absent keys and add the sizes up. Please offer valueCount() for the whole view and valueCount(key) for one key, with an absent key counting as zero, so counting is cheap and direct. Existing methods should behave as before.

This map stands for keys that each lead to a list of values, so there are two natural sizes: the number of keys and the number of values. Only the first is on offer. size() returns submap.size(), which counts keys. For the second, a caller has to go through get, which returns null when the key is absent and otherwise makes a new wrapper over the same backing list on every call. Building an object just to ask for its length is wasteful, and the null result means every such caller needs its own check.

I want two overloads under one name. The one without arguments walks submap.values() and adds up the collection sizes. The one with a key looks the raw collection up in submap and returns its size, or 0 when nothing is there. Neither creates a wrapper. I keep size() as it is, because a Map's size has to be its number of keys; changing it to count values would break the Map contract.

The owning multimap probably already keeps a running total that the whole-view count could read. I prefer the sum, because such a total would describe the multimap and not necessarily this view: submap may be only a part of the backing map. A shortcut for the full case would add a second path to keep correct in exchange for speed that nobody has asked for. The cost of the sum is one step per key, not per value, as long as the stored lists know their own size, which is probably the case.

Take a submap holding "a" with the values 1, 2, 3 and "b" with the value 4. Today size() gives 2, and get("a") gives a wrapper that then has to be asked for its size; get("z") gives null. With the new methods valueCount() gives 4, valueCount("a") gives 3 and valueCount("z") gives 0, while size() still gives 2. An empty submap gives 0 from valueCount(), since the loop never runs. A key that the underlying map refuses with ClassCastException or NullPointerException, such as an Integer in a sorted map of strings, also counts as 0. A null submap is a different fault, so the getClass() call sits outside the try and lets that exception through.

Tests should pin the figures above, and also use a view over part of a multimap, to show that values outside the view are left out. It is worth checking that the count is live: after one more value goes into the list stored under "b", valueCount("b") should be 2 and valueCount() should be 5. One case with a refused key in a sorted map should confirm 0 and no exception. Nothing else has to change, since both methods only read and no existing method calls them.

@@ -137,6 +137,22 @@
         return valueList;
     }
 
+    /**
+     * The number of values held under one key, or 0 when the key is absent. Reads the raw
+     * collection, so no wrapper is created.
+     */
+    public final int valueCount(Object obj) {
+        Map map = this.submap;
+        map.getClass();
+        Object value = null;
+        try {
+            // A rejected key holds no values, just like a missing one.
+            value = map.get(obj);
+        } catch (ClassCastException | NullPointerException e) {
+        }
+        return value == null ? 0 : ((Collection) value).size();
+    }
+
     @Override
     public final int hashCode() {
         return this.submap.hashCode();
@@ -179,6 +195,18 @@
         return this.submap.size();
     }
 
+    /**
+     * The number of values held under all keys of this view, whereas size() counts the keys.
+     */
+    public final int valueCount() {
+        int count = 0;
+        // Summed from submap, so a view over part of the multimap counts only its own values.
+        for (Object value : this.submap.values()) {
+            count += ((Collection) value).size();
+        }
+        return count;
+    }
+
     @Override
     public final String toString() {
         return this.submap.toString();
